The teacher list on the browsing screen is paged, but the view model forgets which filters and page it last asked for. Every time the user scrolls for more teachers, or wants to retry after a failed load, the screen has to keep its own copy of the profession, campus, grade and page number and pass all of them back in. The view model should remember the last teacher-list query so the screen can ask for the next page, or repeat the last request, without re-supplying the filters. What is sent to the server must stay exactly as it is today.

Right now getTeacherList is the only way to load teachers. It takes profession_id, campus_id, grade and page and turns each into text by concatenating with an empty string. It then passes them, together with the fixed "10", to the repository's teacherList, which writes into teacherData. Nothing about the call is kept. Paging and retrying therefore depend on the screen holding four values it already handed over once. Paging is the main thing this view model does for the teacher list, so that state belongs here.

I want the view model to remember the last query. I will keep the filters and page in private fields: lastProfessionId, lastCampusId, lastGrade and lastPage. A boolean, hasTeacherQuery, records whether any request has been made yet. I cannot use the page alone to tell whether a request exists, because an int defaults to 0, and 0 might be a real page for this server. I cannot use the ids either, because null is a legal argument today and ends up as the text "null".

getTeacherList stays the single place that calls the repository's teacherList. It stores its four arguments and sets the flag, then makes the same teacherList call as now. On top of it I add two methods, loadNextTeacherPage and reloadTeacherList. Both return early if no request has been made. Otherwise they call getTeacherList with the stored values, one with lastPage + 1 and one with lastPage unchanged. Because they go back through getTeacherList, the wire format cannot drift. The concatenation, the "null" text for a null id and the fixed "10" are all applied in one place, and the stored page advances naturally when loadNextTeacherPage runs. I also add a small getter, getLastTeacherPage, so the screen can tell, for example, whether it is about to show the first page or append to a list it already has.

I considered a resetting "refresh to first page" method, but this file gives no evidence whether paging starts at 0 or 1. Guessing would bake a server assumption into the view model. Repeating the last page is safe whatever the numbering. A screen that wants to start over still calls getTeacherList with its own first page, as it does now. I also considered making "10" a settable page size, but that changes what the server receives, which is outside what is asked.

To illustrate: a call of getTeacherList("3", null, "7", 2) today sends "3", "null", "7", "2", "10" and leaves nothing behind. With the new fields, the same call sends exactly those strings and remembers "3", null, "7" and 2. A following loadNextTeacherPage then sends "3", "null", "7", "3", "10". The stored null is concatenated again, so the text is identical to what a direct call would produce. If that request fails, reloadTeacherList sends page "3" again rather than skipping ahead, and getLastTeacherPage returns 3.

There are a few edge cases. Calling either new method before any request does nothing, and getLastTeacherPage returns 0 in that state; its comment says so. loadNextTeacherPage advances the stored page even if the earlier request has not come back or has failed. That is why reloadTeacherList repeats the stored page instead of stepping back, so that a retry after a failed "next page" targets the page that failed. Overflow past Integer.MAX_VALUE is not a realistic concern for a page counter. The ViewModel is used from the main thread as the rest of this class already is, so the plain fields need no synchronisation.

The comment above getTeacherList still correctly describes the conversion, and I will extend it to say the arguments are remembered. The class header gains a sentence about the remembered query. The new fields sit next to teacherData at the bottom of the class, and its comment about field initializers stays true, since the new fields have no initializers to order. No existing method changes its name, signature or result, and the three LiveData getters are untouched. Existing callers keep working exactly as before.

A test with a repository stub should pin down the following. After getTeacherList("3", null, "7", 2), loadNextTeacherPage must produce a teacherList call with "3", "null", "7", "3", "10" and the same teacherData holder. reloadTeacherList right after must repeat page "3". Both methods must make no repository call on a fresh view model, and getLastTeacherPage must track the latest page.

@@ -4,7 +4,8 @@
  * observes it through the matching getter. Campus list, profession list and paged teacher list
  * each have their own holder, so results never mix. The class also builds the filter DropdownMenu,
  * with a TextViewHeader2 over the given title and image above a DropListContent2 over the
- * selection strings.
+ * selection strings. The last teacher-list filters and page are kept, so the screen can ask for
+ * the next page or repeat the last request without passing them again.
  */
 package com.evtenix.education.student.ui.home.viewmodel;
 
@@ -34,9 +35,14 @@
     /**
      * Each argument is turned into text by string concatenation, so a null id or grade is sent as
      * the text "null" and page 2 becomes "2". The fixed "10" is passed unchanged as the next
-     * argument.
+     * argument. The arguments are remembered for loadNextTeacherPage and reloadTeacherList.
      */
     public void getTeacherList(String profession_id, String campus_id, String grade, int page) {
+        lastProfessionId = profession_id;
+        lastCampusId = campus_id;
+        lastGrade = grade;
+        lastPage = page;
+        hasTeacherQuery = true;
         getRepository().teacherList(""+profession_id,""+campus_id,""+grade,""+page,"10", teacherData);
     }
 
@@ -48,6 +54,28 @@
 
     public void getSchoolLocation() {
         getRepository().campusList(schoolData);
+    }
+
+    /**
+     * Asks for the page after the one last requested through getTeacherList, with the same
+     * profession, campus and grade. Does nothing until a teacher list has been requested.
+     */
+    public void loadNextTeacherPage() {
+        if (!hasTeacherQuery) {
+            return;
+        }
+        getTeacherList(lastProfessionId, lastCampusId, lastGrade, lastPage + 1);
+    }
+
+    /**
+     * Repeats the last teacher-list request unchanged, for example after it failed. Does nothing
+     * until a teacher list has been requested.
+     */
+    public void reloadTeacherList() {
+        if (!hasTeacherQuery) {
+            return;
+        }
+        getTeacherList(lastProfessionId, lastCampusId, lastGrade, lastPage);
     }
 
     public MutableLiveData<Resource<List<TypeItemModel>>> getProfessionData() {
@@ -63,10 +91,22 @@
     }
 
     /**
+     * Page of the last teacher-list request, or 0 if none has been made yet.
+     */
+    public int getLastTeacherPage() {
+        return lastPage;
+    }
+
+    /**
      * Declared below getTeacherList, but field initializers run during construction, so the holder
      * exists before any method can be called.
      */
     MutableLiveData<Resource<TeacherInfoAllModel>> teacherData = new MutableLiveData<>();
+    private String lastProfessionId;
+    private String lastCampusId;
+    private String lastGrade;
+    private int lastPage;
+    private boolean hasTeacherQuery;
     public DropdownMenu getDropdownMenu(Context context, TextView title, ImageView titleImage, List<String> selections) {
         return new DropdownMenu.Builder<>()
                 .header(new TextViewHeader2(title, titleImage))
